The full map of nearby branches only refreshes when the user pans more than 1000 m, and every refresh asks for teams within a fixed 4 km. If the user zooms out to see a wider area without moving the centre much, nothing is requested, and the outer part of the screen stays empty even though branches may exist there. Zooming out should fetch teams for the area actually on screen. It should still ask for at least 4 km as today, and stay within a sensible upper bound so a far zoom-out does not request a whole country.

Today `onCameraChangeFinish` computes a flat-earth distance between the camera target and the stored centre (`latitude`/`longitude`). If that distance exceeds 1000 m it moves the centre to the target, redraws the location marker and circle, and calls `loadNearbyTeams(4000)`. The zoom level plays no part. A pure zoom-out leaves the target where it was, so the distance stays near zero and no request is sent. Even when a reload does happen, the radius is always 4000 m, however much of the map is visible.

I want the reload to depend on how much ground the screen shows. The map exposes this through `map.getProjection().getVisibleRegion()`, whose corner points I can measure from the camera target. The largest of those corner distances is the radius the markers need to cover. I take the larger of the distances to `nearLeft` and `farRight`, which are opposite corners. `VisibleRegion` needs one new import from the map library the file already uses.

The distance formula is currently written inline in `onCameraChangeFinish`. The new corner measurement needs the same formula, so I move it into a small `distanceBetween` helper. It applies the cosine of the starting point's latitude, which is exactly what the old code did with the stored centre. The pan check therefore gives identical numbers. The comments about 111,000 m per degree and the 0.01° examples move with the formula. I considered `Location.distanceBetween`, since `Location` is already imported, but it would change the pan threshold slightly. The trigger should stay where it is.

To know when a zoom-out shows more than was fetched, I keep a `loadedRadius` field. `loadNearbyTeams` sets it after clamping, so it holds what was actually requested. The callers that pass 1000.0 after a category change or the city lookup record 4000. The camera handler then reloads when the centre moved more than 1000 m, as before. It also reloads when the visible radius exceeds `loadedRadius`. In both cases it passes the visible radius to `loadNearbyTeams`, which still raises anything under 4000 to 4000. To keep country-wide zooms from asking the server for thousands of kilometres, I cap the visible radius at 50000 m before comparing and requesting. Once 50 km has been loaded, further zoom-outs do not keep firing.

One edge case matters. `onLocationChanged` calls `moveCamera`, which probably ends in `onCameraChangeFinish` before `CityCallback` has set `cityId` and sent the first request. If a zoom-out check ran then against a `loadedRadius` of 0, almost any visible radius would trigger a request with a city id of 0. So the zoom-out condition only applies once `loadedRadius` is above 0. Until the first load, the pan rule alone decides, exactly as now. A zoom-out reload also moves the stored centre to the camera target, so the marker, circle and query share one point, just as after a pan.

Two examples. First, the user pans 0.01° north at zoom 15, where the visible corners are roughly a kilometre away. Today the distance is 1110 m, which is over 1000, so the map reloads with 4.0 km. With the new lines, the same 1110 m triggers the reload, about 1000 m is passed in and clamped to 4000, and the request is still 4.0 km. Second, after a first load (`loadedRadius` 4000), the user zooms out in place until the far corner is 9000 m away. Today the distance is about 0 and nothing happens. With the new lines, 9000 is greater than 4000, so the map reloads with 9.0 km and `loadedRadius` becomes 9000.

Beyond this, the file header and the comment on the `latitude`/`longitude` fields describe reloads only after a pan of more than 1000 m. Both need to mention the zoom-out case. `loadNearbyTeams` keeps its name and signature and its at-least-4000 rule, so the callers that pass 1000.0 behave as before. The only new effect is that they reset `loadedRadius` to 4000, and a later zoomed-out camera move will then widen the query again.

A test should pin down several points. A 0.01° latitude pan still reloads, while a 0.01° longitude pan at latitude 40 (about 850 m) does not, unless the view is wider than the last load. A zoom-out with no pan reloads only after the first request has been sent. The requested radius never goes below 4 km or above 50 km. Repeated zoom-outs beyond 50 km do not send repeated requests.

@@ -4,8 +4,8 @@
  * call activate, which starts a network location request. The first callback saves the fix, or
  * falls back to the saved position, then stops location, starts a city lookup and recentres with a
  * marker and circle. Branch markers carry their team lists as marker objects that the custom info
- * window reads. Panning more than 1000 m moves the stored centre there and reloads teams within at
- * least 4 km.
+ * window reads. Panning more than 1000 m, or zooming out past the radius last requested, moves the
+ * stored centre there and reloads teams within the visible radius, at least 4 km and at most 50 km.
  */
 package com.belmerex.module.around.activity;
 
@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.baidu.mobstat.StatService;
 import com.belmerex.BelmeRexApplication;
 import com.belmerex.common.adapter.CatalogAdapter;
@@ -63,10 +64,19 @@
     /**
      * latitude and longitude hold the current centre used for drawing and queries. They are set
      * from the fix or the saved position, and later from the camera target after a pan of more
-     * than 1000 m.
+     * than 1000 m or a zoom-out that shows more than loadedRadius.
      */
     private double latitude;
     private double longitude;
+    /**
+     * loadedRadius is the radius in metres of the last team request. It stays 0 until the first
+     * request is sent, so camera moves before then follow only the pan rule.
+     */
+    private double loadedRadius;
+    /**
+     * Upper bound in metres for the radius requested after a zoom-out.
+     */
+    private static final double MAX_LOAD_DISTANCE = 50000;
     /**
      * The last tapped marker is kept so that a map tap or camera move can hide its info window.
      */
@@ -455,6 +465,29 @@
     }
 
     /**
+     * 两点之间的近似距离（米）
+     */
+    private double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        // A degree of latitude is 111,000 m; a degree of longitude shrinks with the cosine of the
+        // starting latitude. A 0.01° shift in latitude is 1110 m.
+        double latDiff = Math.abs(toLat - fromLat) * 111000;
+        double lonDiff = Math.abs(toLon - fromLon) * 111000 * Math.cos(Math.toRadians(fromLat));
+        // For example, at latitude 40 a 0.01° longitude shift is about 111000 × 0.766 × 0.01 ≈ 850 m.
+        return Math.sqrt(latDiff * latDiff + lonDiff * lonDiff);
+    }
+
+    /**
+     * 当前屏幕可见范围的半径（米）
+     */
+    private double visibleRadius(LatLng centre) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        // The farther of two opposite corners bounds the area the markers must cover.
+        double toNearLeft = distanceBetween(centre.latitude, centre.longitude, region.nearLeft.latitude, region.nearLeft.longitude);
+        double toFarRight = distanceBetween(centre.latitude, centre.longitude, region.farRight.latitude, region.farRight.longitude);
+        return Math.max(toNearLeft, toFarRight);
+    }
+
+    /**
      * 记录被点击的分店标记
      */
     @Override
@@ -515,25 +548,24 @@
         double ctLatitude = cameraPosition.target.latitude;
         double ctLongitude = cameraPosition.target.longitude;
 
-        // The offsets are measured from the stored centre, which is the last fix or the last
-        // reload point.
-        double latDiff = Math.abs(ctLatitude - latitude);
-        double lonDiff = Math.abs(ctLongitude - longitude);
-        // A degree of latitude is 111,000 m; a degree of longitude shrinks with the cosine of the
-        // latitude. A 0.01° shift in latitude is 1110 m, which is more than 1000, so it reloads.
-        latDiff *= 111000;
-        lonDiff *= 111000 * Math.cos(Math.toRadians(latitude));
-        // For example, at latitude 40 a 0.01° longitude shift is about 111000 × 0.766 × 0.01 ≈ 850
-        // m, which is under the limit, so no reload happens.
-        double distance = Math.sqrt(latDiff * latDiff + lonDiff * lonDiff);
-        if (distance > 1000) {
+        // The offset is measured from the stored centre, which is the last fix or the last reload
+        // point. A 0.01° latitude shift (1110 m) reloads; a 0.01° longitude shift at latitude 40
+        // (about 850 m) does not on its own.
+        double distance = distanceBetween(latitude, longitude, ctLatitude, ctLongitude);
+        // The radius now on screen, capped so a far zoom-out does not ask for a whole country.
+        double visible = Math.min(visibleRadius(cameraPosition.target), MAX_LOAD_DISTANCE);
+        // A zoom-out showing more than the last request covered also reloads, but only once a
+        // request has been sent, so the camera move after the fix waits for the city lookup.
+        boolean zoomedOut = loadedRadius > 0 && visible > loadedRadius;
+        if (distance > 1000 || zoomedOut) {
             showLoading(null);
             // The camera target becomes the new reference point, so the next reload needs another
             // 1000 m from here.
             latitude = cameraPosition.target.latitude;
             longitude = cameraPosition.target.longitude;
             showCurrentLocation();
-            loadNearbyTeams(4000);
+            // loadNearbyTeams still raises the radius to at least 4000 m.
+            loadNearbyTeams(visible);
         }
     }
 
@@ -546,6 +578,8 @@
         if (dis < 4000) {
             dis = 4000;
         }
+        // The clamped radius is remembered so a later zoom-out can tell whether it shows more.
+        loadedRadius = dis;
         TeamApi api = new TeamApi();
         // The distance is sent in kilometres, so the minimum 4000 m is sent as 4.0.
         api.getMapTeams(cataId, cityId, latitude, longitude, dis / 1000, new MapTeamsCallback(this));
